The push tests send every refresh code in one joined message, so a code can do nothing and go unnoticed. DWN-EV and DWN-CAL-EV expect the same request, and one such request satisfies both. The unread count is also checked only when every other code is present, and the wake lock is checked for DWN-MOT alone. We want every code proven on its own: its request, the release of its wake lock, and, for DWN-MSG, the stored count and the notification. A failure should name the code at fault. The joined push must stay covered.

The joined push is the only place where most codes are exercised. It puts all fourteen codes into one message separated by "##", then waits until the request log after the push contains every value of REFRESH and the unread count has grown by one. That proves the set of requests appears, but not which code brought each one. The class comment promises more than that: each code refreshes its own data.

The gap is concrete for DWN-EV and DWN-CAL-EV. The comment above the map already admits that they expect the same request and that one such request satisfies both. Suppose DWN-CAL-EV stops doing anything. The joined push still logs GET /v4-treatments/events/patient/1/list because DWN-EV asks for it, so containsAll is true and the loop of assertions finds the entry under both keys. The test passes with a dead code in it.

The same masking can happen less visibly elsewhere. If the work of one code happens to make the request of another, the joined log cannot tell the difference. I don't know that any code does this today, but the present shape of the test could not reveal it.

The direct remedy is to push each code alone. For every entry I take a fresh mark in the request log, push that one code, and look only at what is served after that mark. With DWN-CAL-EV dead, the events request made earlier by DWN-EV lies before the new mark, the slice after it lacks the expected entry, and the wait for DWN-CAL-EV runs out under that code's name. With a healthy code the request is in the slice and the loop moves on.

I considered counting the events request in the joined push and demanding two of them. That would cover the known pair, but it would also forbid the service from merging identical requests within one message, which is a sensible thing for it to do and nothing the tests currently rule out. Single pushes ask for what the class comment says and leave that freedom alone.

The marks only help if one code's work is over before the next push. Waiting for the request alone is too weak, since the service may still be busy with what follows the response. The wake-lock test already pairs the served request with SerialIntentService.idle for FCMIntentService, so I use that same condition for the single pushes and keep it in one shared helper instead of spelling it out in each test.

The joined push stays, because joining codes is a separate behaviour worth covering. It builds its Bundle by hand although the class already has push, which takes an id, the codes and a badge, and I switch it to that call. With id 1, the joined keys and badge "1" it should carry the same message as before, because push is what the other tests already use for a message of this form.

The single wait in the joined test is also unhelpful when it fails. It is called "every refresh" and covers fourteen codes plus the count, while the assertions that name a code come only after it. If await fails by itself on a time-out, which it probably does, those names are never reached. One wait per code, named after the code, followed by a separate wait for the count, asks for the same things and says which one is missing. I keep the assertions after it, so nothing is loosened.

The log slice is repeated in several places, and each time it calls server.served() twice: once for the list and once for its size. If served() hands out a copy, a request arriving between the two calls could make the size larger than the list being sliced. Reading it once into a local variable and slicing that avoids the mismatch, and a small helper lets every test use the same slice.

The unread count needs its own case. In the joined push the count rises by one, but any of the fourteen codes could be the one that stores it. For DWN-MSG alone I don't need a further message on the server. I can store a deliberately wrong count and require the push to put the right one back. If the login leaves 3, I store 8, push DWN-MSG, and expect 3 again. Had the code made its request and ignored the answer, the stored value would stay at 8 and the wait would run out.

That case should pin the notification too. With a badge of "1" the joined test expects the text of notify_mensaje_nuevo_text, so the lone push should show exactly that text. Comparing the whole list of new-message texts with a single expected entry also catches a duplicate. The existing messageNotifications method already gathers these texts, so I use it as it is.

The wake-lock test has the same narrowness: it pushes DWN-MOT only, so a code whose handling ends along another path could leave the lock held without any test noticing. Running it over all the keys is a natural widening. I keep the lock captured right after the push, the null case accepted as today, and the check after the service is idle. The message on failure then carries the code, since "the push's wake lock" no longer says which push is meant.

The badge deserves care in that loop. The existing push of DWN-MOT carries none, and I want to keep that form covered, so every code but DWN-MSG goes without one. A new-message push without a badge is a different question, because no test here says what its notification should read, and I would rather not settle it by accident. DWN-MSG therefore gets "1", while the loop over single refreshes gives every push a badge just as the joined message does.

One limit remains. A request from the login that arrives late could still fall after the first mark and satisfy a code wrongly. Waiting for the unread count before the single refreshes narrows this, as the joined test already does, but whether the login has other fetches still running then has to be checked. The comments must follow as well: the file header lists what is checked, and the remark that one request satisfies both event codes holds only for a joined push from now on.

@@ -2,10 +2,11 @@
  * Checks what the app does with push messages from the server. Each test builds a Bundle, wraps it
  * in a RemoteMessage and passes it straight to onMessageReceived of a FCMIntentServiceInner built
  * by Robolectric. It then waits until the stub server has served the expected requests. Only
- * requests logged after the push count, so the requests made during login are left out. Three
- * things are checked: each code's refresh request with the unread count and the notification it
- * opens, the release of the push's wake lock, and the replacement of one new-message notification
- * by a later one.
+ * requests logged after the push count, so the requests made during login are left out. Four
+ * things are checked: each code's refresh request, pushed joined with the others and pushed alone;
+ * the unread count and the notification of the new-message code, with the screen it opens; the
+ * release of the wake lock of each code's push; and the replacement of one new-message
+ * notification by a later one.
  */
 package garvovex.salud.background;
 
@@ -40,7 +41,8 @@
 
 /**
  * A push message of the server reaches the Firebase service as a RemoteMessage; each code it
- * carries refreshes its data from the server through its push_events class; the new-message code
+ * carries, alone or joined with others, refreshes its data from the server through its push_events
+ * class; the new-message code
  * stores the unread count, and its notification opens the messages in shortcut mode.
  */
 @Config(instrumentedPackages = "garvovex.salud.background.push", shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -51,8 +53,8 @@
 
     static {
         // A LinkedHashMap keeps these in insertion order, so the joined message lists the codes in
-        // this order. DWN-EV and DWN-CAL-EV expect the same request, so one such request satisfies
-        // both.
+        // this order. DWN-EV and DWN-CAL-EV expect the same request, so in a joined push one such
+        // request satisfies both. Only the pushes with a single code tell them apart.
         REFRESH.put("DWN-FA-PT", "GET /v4-treatments/patient/1/list");
         REFRESH.put("DWN-AC-PT", "POST /tracings/project/1/pathology/1/patient/1/list");
         REFRESH.put("DWN-EV", "GET /v4-treatments/events/patient/1/list");
@@ -84,19 +86,15 @@
         // are searched.
         int from = server.served().size();
 
-        Bundle data = new Bundle();
-        data.putString("google.message_id", "0:1");
-        data.putString("from", "1234");
         // All fourteen codes are joined with "##", so a single push carries every code.
-        data.putString("message", String.join("##", REFRESH.keySet()));
-        data.putString("badge", "1");
-        Robolectric.buildService(FCMIntentServiceInner.class).create().get().onMessageReceived(new RemoteMessage(data));
-
-        // The wait ends only when every expected request appears after the push and the unread
-        // count has grown by one.
-        await("every refresh", () -> server.served().subList(from, server.served().size()).containsAll(REFRESH.values())
-                && prefs().getInt("mensajesNoLeidos", -1) == unread + 1);
-        List<String> asked = server.served().subList(from, server.served().size());
+        push("1", String.join("##", REFRESH.keySet()), "1");
+
+        // Each code has a wait named after it, so a wait that runs out tells which request is
+        // missing. The unread count must then have grown by one.
+        for (String code : REFRESH.keySet())
+            await("the refresh of " + code, () -> servedSince(from).contains(REFRESH.get(code)));
+        await("the unread count one higher", () -> prefs().getInt("mensajesNoLeidos", -1) == unread + 1);
+        List<String> asked = servedSince(from);
         for (Map.Entry<String, String> e : REFRESH.entrySet()) assertTrue(e.getKey(), asked.contains(e.getValue()));
 
         // The new-message notification opens the messages as the launcher shortcut does
@@ -109,22 +107,58 @@
         assertTrue(messages.isFromShortcut());
     }
 
+    /** Each push carries one code, so no code can hide behind another that makes the same request. */
+    @Test
+    public void eachPushCodeAloneRefreshesItsData() {
+        loginAsPatient();
+        await("the unread count", () -> prefs().contains("mensajesNoLeidos"));
+        int id = 0;
+        for (Map.Entry<String, String> e : REFRESH.entrySet()) {
+            // The mark moves with every push, so the requests of earlier codes do not count.
+            int from = server.served().size();
+            push(String.valueOf(++id), e.getKey(), "1");
+            await(e.getKey() + " handled alone", () -> handled(e.getKey(), from));
+            assertTrue(e.getKey(), servedSince(from).contains(e.getValue()));
+        }
+    }
+
+    /** With no other code beside it, the new-message code stores the unread count and notifies. */
+    @Test
+    public void theMessageCodeAloneStoresTheUnreadCount() {
+        loginAsPatient();
+        await("the unread count", () -> prefs().contains("mensajesNoLeidos"));
+        int unread = prefs().getInt("mensajesNoLeidos", -1);
+        // A wrong count is stored here, so only the server's answer to the push can put it right.
+        prefs().edit().putInt("mensajesNoLeidos", unread + 5).commit();
+        int from = server.served().size();
+
+        push("1", "DWN-MSG", "1");
+        await("the unread count of DWN-MSG", () -> handled("DWN-MSG", from)
+                && prefs().getInt("mensajesNoLeidos", -1) == unread);
+        assertEquals(unread, prefs().getInt("mensajesNoLeidos", -1));
+
+        await("the notification of DWN-MSG", () -> !messageNotifications().isEmpty());
+        String one = app.getString(R.string.notify_mensaje_nuevo_text);
+        assertEquals(java.util.Collections.singletonList(one), messageNotifications());
+    }
+
     @Test
     public void aHandledPushLetsTheDeviceSleep() {
         loginAsPatient();
-        int from = server.served().size();
-
-        // This push has id 2 and carries a single code and no badge.
-        push("2", "DWN-MOT", null);
-        // This is the newest wake lock right after the push. If none exists it is null, which the
-        // final assertion accepts.
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-
-        // FCMIntentService must also have no pending or running intent, so the lock is checked
-        // only after its work ends.
-        await("the push handled", () -> server.served().subList(from, server.served().size()).contains(REFRESH.get("DWN-MOT"))
-                && SerialIntentService.idle(FCMIntentService.class));
-        assertFalse("the push's wake lock is still held", lock != null && lock.isHeld());
+        int id = 0;
+        for (String code : REFRESH.keySet()) {
+            int from = server.served().size();
+
+            // Each push has its own id and a single code. Only the new-message code has a badge.
+            push(String.valueOf(++id), code, "DWN-MSG".equals(code) ? "1" : null);
+            // This is the newest wake lock right after the push. If none exists it is null, which
+            // the final assertion accepts.
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+
+            // The lock is checked only after the work of FCMIntentService ends.
+            await(code + " handled", () -> handled(code, from));
+            assertFalse("the wake lock of " + code + " is still held", lock != null && lock.isHeld());
+        }
     }
 
     @Test
@@ -141,6 +175,18 @@
         await("the second notification", () -> messageNotifications().contains(two));
         // A singleton list shows the first notification was replaced, not joined by a second.
         assertEquals(java.util.Collections.singletonList(two), messageNotifications());
+    }
+
+    /** The requests served since the log had this size. */
+    private List<String> servedSince(int from) {
+        // The log is read once, so the end of the slice always belongs to the list being sliced.
+        List<String> served = server.served();
+        return served.subList(from, served.size());
+    }
+
+    /** Whether this code's request came after the mark and FCMIntentService has no intent pending or running. */
+    private boolean handled(String code, int from) {
+        return servedSince(from).contains(REFRESH.get(code)) && SerialIntentService.idle(FCMIntentService.class);
     }
 
     /** The texts of the new-message notifications shown. */
